The pollution map ignores the location the user has chosen. Picking a province or site filters the list, but the map stays on the same wide view at a fixed zoom, so the user has to pan and zoom by hand to find that location's markers. When the chosen location changes, the map should bring its records into view, including when the map is only opened afterwards. All markers should stay on the map. Pulling to refresh the same location must not move a map the user has already positioned.

The screen has two views of the same data, and only one of them follows the selection. loadData reads whichever of tvProvinceLoc and tvSiteLoc is visible, sends its text as the filter and hands the result to mAdapter. Nothing in that function touches the map. In loadInit the camera gets zoomTo(5f), which sets a zoom level but no target, and then one marker is added for every record. The ivFold branch only flips the visibility of vb.map and vb.llList.

So the cause is simply that the filtered records never reach the map code. The data needed is already there: each record has ypos and xpos, which loadInit turns into a LatLng for its marker. The records that loadData receives for one province or site are exactly the ones the user wants to see, so their coordinates can decide where the camera goes.

Take a province A with two records, at latitude 30.0, longitude 120.0 and at latitude 28.0, longitude 121.5. Today the list shows both, while the map stays at zoom 5 around whatever centre it had. With the new code the two points give bounds from (28.0, 120.0) to (30.0, 121.5), and the camera fits that rectangle with 40 dp of padding. For a site with a single record at (30.0, 120.0), the map centres on that point at zoom 10.

The single point needs its own path. A rectangle with no width or height gives no useful zoom, and the map would probably go as close as it can, which hides all surroundings. I therefore drop duplicate coordinates with distinct when the response arrives, so that several records at one position also count as one point. One remaining point uses newLatLngZoom, and two or more use LatLngBounds. Points that lie only a few metres apart still go through the bounds, which I accept.

One alternative is to show only the chosen location's markers. That would make the map poorer, because neighbouring records give context and can be tapped as well. It would also mean rebuilding markers on every load. Moving the camera leaves the markers and their click listener as loadInit sets them up, and it still answers the user's question of where the records are.

The harder question is when to move. If every finished load moved the camera, pulling to refresh would throw away a position the user had just panned to. I could set a flag whenever a location is selected and clear it once the camera has moved. That breaks with two quick selections: if the response for A arrives after B is picked, it uses up the flag, and B's response then leaves the map on A.

I prefer to compare locations. loadData captures the province and site it sends, and on success stores that pair in mLoadedLoc next to the points. focusMap moves the camera only if mLoadedLoc differs from mFocusedLoc, the pair framed last. In the quick-selection case, A may be framed briefly, but B's response has a different pair and frames again. A refresh of A carries the same pair as before and leaves the camera alone.

The filter has to be captured before the request, not read from the labels afterwards, because a label can change while the request is running. Both values are still read inside the coroutine just before the query, so the request itself is the same as now. A null response still reaches the adapter as an empty ArrayList, and the list is still updated before anything map-related happens.

Visibility is the next edge. When the map is hidden, framing bounds makes no sense because the view may have no size. focusMap therefore returns early and leaves mFocusedLoc alone, so the framing is still owed. The ivFold branch calls focusMap after flipping both views, which makes the map catch up when it opens. If the location has not changed since it was last framed, opening the map again keeps the user's position.

Right after visibility is set to VISIBLE the map has not been laid out yet, so the camera work goes through vb.map.post, which runs after the pending layout pass. The conditions are checked again inside that block, because the map can be hidden again or the fragment detached in the meantime. Two posted calls in a row are harmless: the first one stores mFocusedLoc and the second one finds nothing to do. The very first opening deserves a look on a real device, since the map surface may start up later than the layout.

loadInit needs attention as well. Its query for all records can finish after the filtered one, and its zoomTo(5f) would then undo a framing that has already happened. I keep that zoom as the starting view, then clear mFocusedLoc and call focusMap. If the filtered records are already there, the map is framed again. If they are not, mMapPoints is empty, nothing moves, and the later response from loadData does the framing.

An empty result also leaves the camera where it is, since there is nothing to frame, and mFocusedLoc keeps the earlier pair. If records for that location turn up on a later refresh, the map moves to them then. One limit is that picking the location that is already framed does not recentre the map. That follows from treating it like a refresh, and it fits a rule that speaks only of a changed location.

The conversion from record to LatLng is now needed in two places, so I move it into a small private extension, toLatLng, together with the remark that ypos is the latitude. A mixed-up order in one of the two places would put the camera somewhere other than the markers. Records with placeholder coordinates would stretch the bounds, and whether the service ever sends such records still has to be checked. loadInit already places markers from the same two values without any filter.

What the user notices is that the map opens on the selected location instead of the wide view, once that location has records. MainActivity creates the fragment with no arguments, and that keeps working; an existing test reads vb, which I do not touch. A test should pin down four things: a changed location moves the camera once, a refresh of the same location does not, a load finished while the map is hidden takes effect when ivFold shows it, and a single coordinate gives zoom 10.

@@ -4,7 +4,8 @@
  * builds a bottom-list picker for each, selects each list's first entry, then loads all records
  * for the map. Which location label is visible is the shared state: it decides which filter
  * loadData sends and whether a picker selection triggers a reload. The map view's lifecycle is
- * forwarded from the fragment's own callbacks.
+ * forwarded from the fragment's own callbacks. The map always carries all markers, but its camera
+ * is moved to the records of the chosen location each time a different location has been loaded.
  */
 package com.ixbelix.ttdh.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
@@ -46,6 +48,21 @@
      */
     private val mAdapter = RadiationAdapter()
 
+    // 地图相关
+    /**
+     * Distinct coordinates of the records in the list, set together with mLoadedLoc.
+     */
+    private var mMapPoints: List<LatLng> = emptyList()
+    /**
+     * The (province, site) filter the current list was loaded with; null before the first load.
+     */
+    private var mLoadedLoc: Pair<String?, String?>? = null
+    /**
+     * The filter whose records the camera was last moved to. While it equals mLoadedLoc the camera
+     * is left alone, so a refresh does not undo the user's own panning and zooming.
+     */
+    private var mFocusedLoc: Pair<String?, String?>? = null
+
     // 布局相关
     private lateinit var mLoadService: LoadService<*>
 
@@ -101,15 +118,58 @@
      */
     private fun loadData() {
         launchUI({
-            mAdapter.setDatas(
-                api.pollutionQuery(
-                    if (vb.tvProvinceLoc.isVisible) vb.tvProvinceLoc.getValue() else null,
-                    if (vb.tvSiteLoc.isVisible) vb.tvSiteLoc.getValue() else null,
-                ).toData() ?: ArrayList()
-            )
+            // Kept in variables because the labels may change while the request is running.
+            val province = if (vb.tvProvinceLoc.isVisible) vb.tvProvinceLoc.getValue() else null
+            val site = if (vb.tvSiteLoc.isVisible) vb.tvSiteLoc.getValue() else null
+            val records = api.pollutionQuery(province, site).toData()
+            mAdapter.setDatas(records ?: ArrayList())
             // A full refresh is used because the whole data set was replaced.
             mAdapter.notifyDataSetChanged()
+
+            mMapPoints = records.orEmpty().map { it.toLatLng() }.distinct()
+            mLoadedLoc = province to site
+            focusMap()
         }, ApiObserver(context, mLoadService = mLoadService, mRefreshLayout = vb.refreshLayout))
+    }
+
+    /**
+     * Moves the camera to the loaded records if their location is not the one framed last. While
+     * the map is hidden nothing happens; the fold button calls this again when it shows the map.
+     */
+    private fun focusMap() {
+        if (!vb.map.isVisible) return
+        // A map that was just made visible has no size yet; posting waits for the layout pass.
+        vb.map.post {
+            if (!isAdded || !vb.map.isVisible) return@post
+            // Without records there is nothing to frame, so the camera stays where it is.
+            if (mMapPoints.isEmpty() || mLoadedLoc == mFocusedLoc) return@post
+            val update = if (mMapPoints.size == 1) {
+                // Bounds around one point have no extent, so a fixed zoom is used instead.
+                CameraUpdateFactory.newLatLngZoom(mMapPoints.first(), SINGLE_POINT_ZOOM)
+            } else {
+                val builder = LatLngBounds.Builder()
+                mMapPoints.forEach { builder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    XPopupUtils.dp2px(context, MAP_PADDING_DP)
+                )
+            }
+            vb.map.map.moveCamera(update)
+            mFocusedLoc = mLoadedLoc
+        }
+    }
+
+    /**
+     * LatLng takes latitude first, so ypos is the latitude and xpos the longitude.
+     */
+    private fun Pollution.toLatLng() = LatLng(ypos.toDouble(), xpos.toDouble())
+
+    companion object {
+        // Zoom level used when all records share one coordinate.
+        private const val SINGLE_POINT_ZOOM = 10f
+
+        // Space kept between the outermost records and the map's edges.
+        private const val MAP_PADDING_DP = 40f
     }
 
     override fun onClick(v: View) {
@@ -156,6 +216,8 @@
                 // other hidden.
                 vb.map.visibility = if (vb.map.isVisible) View.GONE else View.VISIBLE
                 vb.llList.visibility = if (vb.llList.isVisible) View.GONE else View.VISIBLE
+                // Catches up with a location that was loaded while the map was hidden.
+                focusMap()
             }
             vb.ivHelper -> {
                 // 跳转规则h5页面
@@ -218,13 +280,15 @@
         aMap.clear()
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.moveCamera(CameraUpdateFactory.zoomTo(5f))
+        // The list may have loaded first; the zoom above then undid its framing, so frame again.
+        mFocusedLoc = null
+        focusMap()
         // One bitmap descriptor is decoded and shared by all markers.
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_map_mask)
         val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         list.forEach {
             val mo = MarkerOptions()
-            // LatLng takes latitude first, so ypos is the latitude and xpos the longitude.
-            mo.position(LatLng(it.ypos.toDouble(), it.xpos.toDouble()))
+            mo.position(it.toLatLng())
             mo.draggable(false)
             mo.icon(descriptor)
             mo.isFlat = true
